The detailed catalog screen is all or nothing. If any one of the category, genre, country or language sources fails, the whole catalog is reported as an error, even when the other three have loaded, or when the full list was already available. A source that finishes without delivering anything leaves the screen loading forever.

Wanted: one failing or empty source should cost at most its own entries. Entries it delivered before failing should stay, and the other sources should keep updating. The error state should remain for the case where a source failed and there are no repository entries to offer.

The load in onRefresh takes four streams from tvRepository and joins them with Observables.combineLatest. The combining function starts with the four fixed playlists and then adds one playlist per category, genre, country and language. The subscription has two outcomes: a combined value gives ContentState plus a new list, and an error gives ErrorState. The sources have no handling of their own, so whatever happens to one of them happens to the whole load.

That is the cause of the first problem. combineLatest passes on an error from any source and ends there. If languages fails while the other three have delivered, their results are discarded and the subscriber sees only ErrorState. The same holds after a successful load: if a source emits once and fails afterwards, ErrorState follows ContentState although the list is still good, and the remaining sources are cut off from further updates.

The second problem is quieter. combineLatest needs a value from every source before it can call the function. A source that completes without one makes the combined stream complete with nothing emitted, and the subscription handles only onNext and onError. mState then stays at the LoadingState set at the start of onRefresh. Whether the repository ever does this still has to be checked, but the code here has no answer if it does.

Take a load with 2 categories, 1 genre, 0 countries and a languages source that fails. Today the result is ErrorState and no new list, even though 4 fixed and 3 loaded playlists could be shown. With the new behaviour the state is ContentState and the list has 7 entries. If languages first delivers 3 items and fails later, today the screen goes from 10 playlists to ErrorState; afterwards it keeps ContentState and the same 10 entries.

The simplest remedy would be onErrorReturnItem(emptyList()) on each source. I don't want that, for two reasons. A late failure would replace a good section with an empty one, so those 3 languages would vanish. It would also throw the error away, and with no network at all the user would get four fixed playlists and no hint that something went wrong. The error has to travel along with the data so that the decision can be made where all four results are known.

So each source becomes a stream of small Section values holding its playlists and an optional error. materialize turns emissions, failure and completion into ordinary values, and scan carries the last section forward. An emission gives a fresh section, a failure gives one with the same playlists plus the error, and a completion returns the previous one. The seed is dropped with skip(1), but a source that completes with no value still reports that empty seed once, which releases combineLatest.

Normal completion after a value would repeat the last section and push an identical list a second time. distinctUntilChanged removes that repeat. I keep Section a plain class on purpose: the comparison is then by identity, so only the very same instance is suppressed. A new emission from the repository always passes, even if its contents match the earlier ones, as it does today. A late failure does create a new section, so the list is pushed once more with the same entries, which is harmless.

For the error state I use this rule: at least one section carries an error and every section is empty. When all four sources fail, that gives ErrorState as before. It also gives ErrorState when one source fails and the other three are empty, because there is nothing from the repository to offer and a retry is the useful answer. If several sources fail, the reported throwable is the first in display order. In that branch no new list is pushed, so the previous one remains in mPlaylists. If a surviving source delivers entries later, the state moves on to ContentState.

There are two visible consequences. The error state no longer appears at the first failure; it waits until every source has reported, since before that it isn't known whether anything will load. Also, a partial catalog carries no sign that a section is missing. The fragment hands onRefresh to its error view as the retry action, so a partially loaded catalog doesn't offer that retry there. I accept that: seven usable playlists are better than none, and signalling a partial load would need a new state that the screen would have to learn.

The rest should hold still. Countries are still added before languages, although the combining function receives them the other way round. ContentState is still sent before the list, as it is today. The onError handler stays because building a section can itself throw, and that should still surface as ErrorState. The four entity types were imported only for the declared stream types in onRefresh; those types are inferred now, so the imports go. The header text also needs to describe the new error rule.

Tests should feed four controllable sources. They should pin one failure beside three loaded sources, a failure after a value with the entries kept, and a later emission from another source still reaching the list. They should also cover all four failing, one failing while the others are empty, a source completing without a value, and a plain success that pushes its list only once when the sources complete. The success case should check the order of countries and languages as well, because that is easy to swap by accident.

@@ -2,18 +2,16 @@
  * Builds the list of playlists for a catalog screen and reports its load state as loading, content
  * or error. The four fixed playlists come first, followed by one playlist per category, genre,
  * country and language from the repository. The four repository streams are merged with
- * combineLatest. onRefresh runs once on construction and can be called again; each call resets the
- * state to loading and drops the previous subscription. Both outputs are BehaviorSubjects, so a
+ * combineLatest. A stream that fails keeps what it delivered before and does not stop the others;
+ * the error state is reported only when a stream has failed and no stream has playlists to show.
+ * onRefresh runs once on construction and can be called again; each call resets the state to
+ * loading and drops the previous subscription. Both outputs are BehaviorSubjects, so a
  * new observer at once gets the latest state and list.
  */
 package com.belvofen.webtv.client.modern.model
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.belvofen.webtv.client.api.entities.contentgroup.category.Category
-import com.belvofen.webtv.client.api.entities.contentgroup.genre.Genre
-import com.belvofen.webtv.client.api.entities.dictionary.country.Country
-import com.belvofen.webtv.client.api.entities.dictionary.language.Language
 import com.belvofen.webtv.client.repository.TvRepository
 import com.belvofen.webtv.client.simple.model.AllPlaylist
 import com.belvofen.webtv.client.simple.model.CategoryPlaylist
@@ -36,6 +34,12 @@
     object LoadingState : State
     object ContentState : State
     data class ErrorState(val error: Throwable) : State
+
+    /**
+     * Latest outcome of one repository source: the playlists from its last emission and the error
+     * that ended it, if any. Not a data class, because toSection compares sections by identity.
+     */
+    private class Section(val playlists: List<Playlist> = emptyList(), val error: Throwable? = null)
 
     /**
      * Starts as an empty list, so observers get a value before the first combined result arrives.
@@ -63,13 +67,13 @@
         // dispose(), it leaves the composite usable for the next subscription.
         disposables.clear()
 
-        val categories: Observable<List<Category>> = tvRepository.getCategories()
-        val genres: Observable<List<Genre>> = tvRepository.getGenres()
-        val languages: Observable<List<Language>> = tvRepository.getLanguages()
-        val countries: Observable<List<Country>> = tvRepository.getCountries()
+        val categories = tvRepository.getCategories().toSection { CategoryPlaylist(it) }
+        val genres = tvRepository.getGenres().toSection { GenrePlaylist(it) }
+        val languages = tvRepository.getLanguages().toSection { LanguagePlaylist(it) }
+        val countries = tvRepository.getCountries().toSection { CountryPlayList(it) }
 
-        // Emits only after each of the four sources has emitted at least once, then again on every
-        // later emission from any source. An error from any source ends the combined stream.
+        // Emits only after each of the four sources has delivered, failed or ended, then again on
+        // every later section from any source. A failed source does not end the combined stream.
         val observable =
             Observables.combineLatest(
                 categories,
@@ -77,29 +81,50 @@
                 languages,
                 countries,
                 { categories, genres, languages, countries ->
-                    arrayListOf<Playlist>(
-                        AllPlaylist(),
-                        RecentPlaylist(),
-                        FavoritePlaylist(),
-                        PopularPlaylist()
-                    ).apply {
-                        // The order differs from the argument order: countries are added before
-                        // languages. For example, 2 categories, 1 genre, 0 countries and 3
-                        // languages give 4 + 6 = 10 playlists.
-                        addAll(categories.map { CategoryPlaylist(it) })
-                        addAll(genres.map { GenrePlaylist(it) })
-                        addAll(countries.map { CountryPlayList(it) })
-                        addAll(languages.map { LanguagePlaylist(it) })
-                    }
+                    // Display order, not argument order: countries come before languages.
+                    listOf(categories, genres, countries, languages)
                 })
 
-        // On error the previous playlist list stays in mPlaylists. The state becomes ContentState
-        // before the new list is pushed.
+        // Source errors arrive inside the sections; onError covers a failure while building them.
         disposables += observable.subscribeBy(
             onError = { mState.onNext(ErrorState(it)) },
-            onNext = { mState.onNext(ContentState); mPlaylists.onNext(it) }
+            onNext = { onSections(it) }
         )
     }
+
+    private fun onSections(sections: List<Section>) {
+        val error = sections.mapNotNull { it.error }.firstOrNull()
+        if (error != null && sections.all { it.playlists.isEmpty() }) {
+            // The previous playlist list stays in mPlaylists.
+            mState.onNext(ErrorState(error))
+            return
+        }
+        // The state becomes ContentState before the new list is pushed.
+        mState.onNext(ContentState)
+        mPlaylists.onNext(
+            arrayListOf<Playlist>(AllPlaylist(), RecentPlaylist(), FavoritePlaylist(), PopularPlaylist())
+                .apply { sections.forEach { addAll(it.playlists) } }
+        )
+    }
+
+    /**
+     * Turns each emission into a section. A failure keeps the playlists delivered so far, and a
+     * source that ends without a value gives one empty section.
+     */
+    private fun <T> Observable<List<T>>.toSection(create: (T) -> Playlist): Observable<Section> =
+        materialize()
+            .scan(Section()) { last, notification ->
+                val items = notification.value
+                val error = notification.error
+                when {
+                    items != null -> Section(items.map(create))
+                    error != null -> Section(last.playlists, error)
+                    else -> last
+                }
+            }
+            // Drops the seed, and the repeat of the last section on normal completion.
+            .skip(1)
+            .distinctUntilChanged()
 
     override fun onCleared() {
         super.onCleared()
